Tests can get a screen that another one opened as a ready, resumed activity, but only for plain starts. A screen started for a result can only be fetched as a bare intent, so each test must build and settle it by hand. Both kinds should be equally easy to drive.

Today `opened` takes the next intent from `nextScreen`, checks that one was started and that it names the expected class, then builds the activity with Robolectric, runs `setup()` and settles the looper. `nextScreenForResult` already finds the next app screen started for a result, skipping permission requests (no component) and plain starts (negative request code). It stops at the intent, though. A test that follows a screen opened with a request code, such as a picker opened from a report, probably repeats the same build-setup-settle steps itself. Those copies can drift from `opened`, for example by forgetting `settle()`, which is what clears the double-tap guard times.

The obvious fix is a sibling of `opened` that draws its intent from `nextScreenForResult`. I don't want a second copy of the assert-build-settle body, so I move it into one private helper that takes the intent and the expected class. Then `opened` and the new method each become a single line that picks their source. `opened` keeps its name, signature, assertion message and behaviour, so existing callers like `Screens.opened(banks, ExercisesActivity.class)` get exactly what they get now.

The edge cases come straight from `nextScreenForResult`. If the only thing started is a permission request or a plain `startActivity`, it returns null and the shared `assertNotNull("no screen was opened", ...)` fails with the same message `opened` gives. If the intent names another class, `assertEquals` on the class name fails as before. A test should pin down three cases: a screen reached through `startActivityForResult` comes back resumed and of the asked type, a plain start is not picked up by the new method, and `opened` still works as it does now.

For example, suppose a screen calls `startActivityForResult` with request code 1 for some list screen. Today `nextScreenForResult(report)` yields that intent and the test must call `Robolectric.buildActivity` itself. With the new method, `openedForResult(report, ListScreen.class)` returns the created, resumed and settled activity. Suppose instead the screen only issued a permission request, whose component is null. Both ways end with null, and the new method fails with "no screen was opened".

@@ -91,7 +91,16 @@
 
     /** The screen that the given one opened next, created and resumed with the intent it was given. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
-        Intent intent = nextScreen(from);
+        return created(nextScreen(from), type);
+    }
+
+    /** The screen that the given one started next for a result, created and resumed with the intent it was given. */
+    public static <T extends Activity> T openedForResult(Activity from, Class<T> type) {
+        return created(nextScreenForResult(from), type);
+    }
+
+    /** The screen an intent names, once it is checked to be of the given type, created, resumed and settled. */
+    private static <T extends Activity> T created(Intent intent, Class<T> type) {
         assertNotNull("no screen was opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
